The wrapper's root module always switches cookie acceptance on when it is built, with no way for the app to choose otherwise. A build that must start without cookies, for example until the user gives consent, cannot get that policy from the module. Third-party cookies, which embedded content served in the wrapper's WebViews may need, cannot be configured here at all. We want the cookie policy, both first-party and third-party, to be chosen when the module is created. Existing code that builds the module with only the Application must keep today's behaviour exactly.

Right now the constructor fetches the process-wide CookieManager, stores it and calls setAcceptCookie(true) unconditionally. The comment above that call says so openly: acceptance is turned on as a side effect of building the module. provideCookieManager then hands back that same stored instance. The only lever a subclass seems to have, createCookieManager, is bypassed by provideCookieManager, so overriding it changes nothing the graph receives. In practice the policy is fixed at "accept" for every build, and the module has nothing to say about third-party cookies.

The need comes from the file's own job. It is the one place in the root graph that owns the cookie manager, so it is the natural place to hold the cookie policy. If a host wants cookies off until consent, it would otherwise have to flip the manager back after construction. That works against the module's side effect and depends on ordering. Third-party cookies are worse still: on the platform they are set per WebView through CookieManager.setAcceptThirdPartyCookies(WebView, boolean), so there is no global switch to flip in the constructor at all.

My plan is an overloaded constructor taking the Application plus two booleans, acceptCookies and acceptThirdPartyCookies, stored in final fields. The existing single-argument constructor delegates to it with true and false. WrapperWhitelabelDependencyControl builds the module today with new WrapperWhitelabelModule(application). That call keeps compiling and still ends in setAcceptCookie(true), which is what it gets now. The module also gets two read accessors, so the rest of the app can ask what policy is in force. It also gets a method that applies the third-party policy to a given WebView through the stored manager, since that is the only way the platform lets it be set.

I considered routing provideCookieManager through createCookieManager so a subclass could supply a differently configured manager. I am rejecting that here. The manager is a process singleton either way, so an override could only reconfigure the same object. Changing what provideCookieManager calls would also quietly alter the graph for any subclass that already overrides createCookieManager. A constructor argument states the policy once, at the point where the module is built, and leaves the existing provide and create methods exactly as they are. That includes the comment on provideCookieManager, which stays true.

I also considered a single enum-like setting instead of two booleans. But for first-party and third-party cookies the platform itself exposes two switches, one global and one per WebView. Two flags map onto them directly, and the file has no enums or constants of its own to follow.

One combination needs a rule. If acceptCookies is false, accepting third-party cookies makes no sense, because the global switch already blocks them. I store acceptThirdPartyCookies as acceptCookies && acceptThirdPartyCookies. The accessor then reports what will actually happen, and applyThirdPartyCookiePolicy never asks a WebView to accept third-party cookies while cookies are off globally.

Some examples. With new WrapperWhitelabelModule(app), the code today calls setAcceptCookie(true). Afterwards it still calls setAcceptCookie(true), isAcceptingCookies() returns true and isAcceptingThirdPartyCookies() returns false. Nothing is ever called on a WebView unless some code chooses to call the new method. With new WrapperWhitelabelModule(app, false, true), the manager gets setAcceptCookie(false). The stored third-party flag becomes false because of the rule above. Passing any WebView to applyThirdPartyCookiePolicy calls setAcceptThirdPartyCookies(webView, false). With (app, true, true), the manager accepts cookies and each WebView handed to the method is told to accept third-party cookies too.

The default for third-party cookies in the single-argument constructor is false. That matches what a WebView does by default on current targets, so a caller that starts using applyThirdPartyCookiePolicy with the old constructor sees no change in behaviour. That is probably the case for the app's WebViews today, though the target level still has to be checked.

Beyond the constructor pair, a few other things need care. The comment above setAcceptCookie has to say the acceptance is set rather than turned on. The header comment should mention that the cookie policy is chosen at construction. The file needs an import of android.webkit.WebView, from the same package as CookieManager, which it already uses. The new public methods carry no Dagger annotations. The generated factories only call the provide methods, so they should not be affected. That is probably true of DaggerWrapperWhitelabelComponent as well, since it only reaches the module instance through its accessor.

A test should pin down a few cases. The single-argument constructor should leave the manager accepting cookies. The three-argument form with false should leave acceptCookie() reporting false. With (false, true), isAcceptingThirdPartyCookies() should be false. applyThirdPartyCookiePolicy should pass the stored flag to the WebView it is given, which can be checked with a mocked or shadowed CookieManager. The test should also confirm that provideCookieManager still returns the same instance as before.

@@ -4,7 +4,8 @@
  * public provide method is what the matching generated factory calls. Apart from the cookie
  * manager, each one delegates to a protected create method, which a subclass may override to
  * change what is supplied. The annotation lists the feature modules that sit beside this one in
- * the root component.
+ * the root component. The cookie policy, for first-party and third-party cookies, is chosen when
+ * the module is built; the single-argument constructor accepts cookies as it always has.
  */
 package obg.whitelabel.wrapper.ioc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import obg.appconfiguration.ioc.AppConfigurationModule;
 import obg.authentication.ioc.AuthenticationModule;
@@ -67,13 +69,33 @@
     // instance.
     private CookieManager cookieManager;
 
+    // Whether the shared cookie manager accepts cookies at all. Fixed at construction.
+    private final boolean acceptCookies;
+
+    // Whether WebViews passed to applyThirdPartyCookiePolicy accept third-party cookies. Always
+    // false when acceptCookies is false.
+    private final boolean acceptThirdPartyCookies;
+
     public WrapperWhitelabelModule(Application application)
     {
+        this(application, true, false);
+    }
+
+    /**
+     * Builds the module with an explicit cookie policy. acceptCookies is applied to the shared
+     * CookieManager straight away; acceptThirdPartyCookies is applied to each WebView handed to
+     * applyThirdPartyCookiePolicy, since the platform sets that policy per WebView.
+     */
+    public WrapperWhitelabelModule(Application application, boolean acceptCookies,
+        boolean acceptThirdPartyCookies)
+    {
         this.application = application;
-        // Cookie acceptance is turned on here, as a side effect of building the module, before
+        this.acceptCookies = acceptCookies;
+        this.acceptThirdPartyCookies = acceptCookies && acceptThirdPartyCookies;
+        // Cookie acceptance is set here, as a side effect of building the module, before
         // anything asks for the manager.
         cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptCookie(acceptCookies);
     }
 
     protected CookieManager createCookieManager()
@@ -112,6 +134,25 @@
         return cookieManager;
     }
 
+    public boolean isAcceptingCookies()
+    {
+        return acceptCookies;
+    }
+
+    public boolean isAcceptingThirdPartyCookies()
+    {
+        return acceptThirdPartyCookies;
+    }
+
+    /**
+     * Applies this module's third-party cookie policy to the given WebView. Call it once for each
+     * WebView, before it loads any content.
+     */
+    public void applyThirdPartyCookiePolicy(WebView webView)
+    {
+        cookieManager.setAcceptThirdPartyCookies(webView, acceptThirdPartyCookies);
+    }
+
     public InputMethodManager provideInputMethodManager()
     {
         return createInputMethodManager();
